Paging in the mall order list loses track of which orders the list actually holds. If a pull-up load fails, the next pull-up moves on to the page after it, so a whole page of orders is silently missing. When the view is recreated over a list that already has several pages, the next pull-up fetches page 2 again and shows its orders twice. Pulling up before the first response or past the end also shifts the position. Pull-up should always continue from the last page really in the list, and a failed refresh should leave that position intact.

The fragment tracks its position with one number, pagernNum, and that number does two jobs. It is the page to put into the next request, and it is also taken as proof of how far the list has been filled. Those are the same only when every request succeeds and nothing else touches the field. As soon as a load fails, or the field moves without a request, the number and the contents of mProductOrderEntities part company, and nothing brings them back together short of a full refresh.

The clearest case is in onPullUpToRefresh. It adds one to pagernNum first and only then compares it with totalPageNun. Suppose the server has 5 pages and the list holds pages 1 and 2, so pagernNum is 2. A pull-up makes it 3 and sends the request. If that load fails, pagernNum is still 3, so the next pull-up makes it 4 and asks for page 4. The list then shows pages 1, 2 and 4, and the user has no hint that a page of orders is absent.

The same early increment hurts when no request is sent at all. Before any response totalPageNun is 1, so a pull-up takes pagernNum from 1 to 2 and only sends the message. When the first page then arrives, the test for page 1 in the response handling is false, so its orders are appended to an empty list, which happens to look right. If the response reports 3 pages, though, the next pull-up asks for page 3, and page 2 is never requested. Past the end the drift continues: with 3 pages loaded out of 3, each further pull-up pushes the number on to 4, 5 and so on.

onCreateView has the opposite fault. It sets pagernNum back to 1 for a recreated view, but the list it hands to the new view through the adapter is the same object as before. With pages 1 to 3 in it, the next pull-up asks for page 2, and since that is not page 1 the orders are appended, leaving pages 1, 2, 3 and 2. A reset there would make sense only if the list were emptied and page 1 loaded again, and that would throw away what the user had already scrolled through for no gain.

So I want two facts kept apart: the page being asked for, and the last page whose orders are in the list. pagernNum keeps the first meaning. A new field, loadedPageNum, carries the second, and pull-up computes its target from that one. A failure then needs no handling of its own, because nothing has moved until orders arrive.

The obvious alternative is to keep the single field and step it back when a load fails. I don't like it, because each way a load can end badly would have to remember to do so, including errors that probably reach a separate listener rather than this response handler. A pull-down that fails is worse still: the old value has been overwritten with 1, so there is nothing left to step back to. Recording success in one place is simpler than undoing failure in several.

That one place is a small method, putOrderPage, which clears for page 1, adds the orders, sets loadedPageNum and notifies the adapter. Keeping the list and its position in the same method is what stops them from drifting again. It also means the JSON is turned into objects before the list is cleared, so content that cannot be parsed no longer empties the list on its way to throwing. The exception itself is raised as before.

loadMallOrderListData has to keep its form with no arguments, since the login callback calls it to repeat the load after a login. That works in my favour as long as pagernNum survives until then. A pull past the last page no longer touches it, so a repeated load asks for the page that was really wanted. This is why I assign pagernNum only in the branch that goes on to send a request, and why the method's comment should say that it leaves the value alone.

Running the earlier examples through the new lines: with pages 1 and 2 held out of 5, the pull-up computes 3 and requests it; if it fails, loadedPageNum is still 2 and the next pull-up computes 3 again. With 3 of 3 held, nextPage is 4, the message is sent, and pagernNum stays at 3 however often that happens. With a recreated view over pages 1 to 3 out of 5, the next pull-up asks for page 4 instead of page 2.

Pull-down still sets pagernNum to 1 and loads. While that request is out, loadedPageNum keeps its old value, which is correct because the old pages are still on screen. If it succeeds, the list is replaced and the position becomes 1. If it fails with pages 1 to 3 held out of 5, the next pull-up asks for page 4, where the present code would ask for page 2 and append it a second time. A successful response without a content array adds nothing, so it doesn't count as a loaded page either.

loadedPageNum starts at 1 rather than 0 on purpose. With 0, a pull-up before any response would compute page 1, find it within totalPageNun and send a second request, whereas today it sends only the message. Starting at 1 keeps that result. What I leave alone is two loads in flight at once: a response doesn't say which page it belongs to, so it is still judged by the latest pagernNum, as it is now.

Tests already call onPullUpToRefresh with null, and the argument stays unused, so that remains fine. Worth pinning down are a failed page 3 followed by a second pull-up asking for page 3 again, a pull-up before the first response followed by page 2 as the next request, repeated pulls past the end followed by a load repeated at the last requested page, and a recreated view that goes on after its last page without duplicates. A failed pull-down followed by a pull-up covers the remaining path.

@@ -3,8 +3,10 @@
  * reads the order state and member id, builds the adapter over mProductOrderEntities and asks for
  * page 1, and every load goes through loadMallOrderListData. The response comes back to
  * handleMallOrderDetailData, which replaces or extends the shared list, records the page count and
- * ends the refresh. Pull-down resets to page 1, and pull-up asks for the next page only while
- * pages remain. The cancel and receive-confirm dialogs get their callbacks once, in onCreate.
+ * ends the refresh. Pull-down asks for page 1 again, and pull-up asks for the page after the last
+ * one held in the list, only while pages remain. A page counts as held once its orders have
+ * arrived, so a pull-up whose load fails is followed by one for the same page. The cancel and
+ * receive-confirm dialogs get their callbacks once, in onCreate.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -77,9 +79,19 @@
 	private String memberId;
 
 	/**
-	 * 1-based page to request next; page 1 means the list is replaced rather than appended to.
+	 * 1-based page of the latest request, kept until a pull asks for another one, so that a load
+	 * repeated after a login asks for the same page; page 1 means the list is replaced rather than
+	 * appended to.
 	 */
 	private int pagernNum = 1;
+
+	/**
+	 * Last page whose orders are in mProductOrderEntities; the next pull-up asks for the one after
+	 * it. It changes only in putOrderPage, so a failed load or a pull past the last page leaves it
+	 * as it is. It starts at 1, like totalPageNun, so a pull-up before any response sends no
+	 * request.
+	 */
+	private int loadedPageNum = 1;
 
 	/**
 	 * Page count from the last successful response's "total"; it starts at 1 so a pull-up before
@@ -170,8 +182,9 @@
 		mOrderListView.setOnRefreshListener(this);
 		mOrderListView.getRefreshableView()
 				.setOnItemClickListener(new OrderListItemClickListener(this));
-		// A recreated view starts paging again from 1, so the next pull-up asks for page 2.
-		pagernNum = 1;
+		// The paging fields are left alone: only the view is new here, and mProductOrderEntities
+		// still holds every page loaded so far, so the next pull-up has to go on after the last of
+		// them rather than fetch page 2 into the list again.
 		return view;
 	}
 
@@ -198,6 +211,9 @@
 
 	/**
 	 * 异步加载订单列表 *
+	 * Asks for page pagernNum and does not change it, so a second call, such as the one made after
+	 * a login, repeats the same page. That the page arrived is recorded only when its orders are
+	 * put into the list.
 	 */
 	final void loadMallOrderListData() {
 		// The dialog stays up until handleMallOrderDetailData dismisses it on a success or a plain
@@ -212,6 +228,23 @@
 		RequestManager2.getInstance(context).addRequest(jsonRequest);
 	}
 	
+	/**
+	 * Puts one page of orders into the shared list and records it as the last page held. Both
+	 * happen here so that the list and loadedPageNum cannot drift apart.
+	 *
+	 * @param page 1-based page the orders belong to
+	 * @param orders orders of that page, possibly none
+	 */
+	private void putOrderPage(int page, ArrayList<ProductOrderEntity> orders) {
+		// Clearing only for page 1 keeps earlier pages in place when a later page arrives.
+		if (1 == page) {
+			mProductOrderEntities.clear();
+		}
+		mProductOrderEntities.addAll(orders);
+		loadedPageNum = page;
+		mMallMyOrderGroupAdapter.notifyDataSetChanged();
+	}
+
 	/***
 	 * *
 	 * @param ob 订单列表
@@ -228,15 +261,9 @@
 				JSONArray content = ob.optJSONArray("content");
 				if (content != null) {
 					Type type = new OrderListTypeToken(this).getType();
-					// Clearing only for page 1 keeps earlier pages in place when a later page
-					// arrives.
-					if (1 == pagernNum) {
-						mProductOrderEntities.clear();
-					}
 					ArrayList<ProductOrderEntity> list = (ArrayList<ProductOrderEntity>) gson
 							.fromJson(content.toString(), type);
-					mProductOrderEntities.addAll(list);
-					mMallMyOrderGroupAdapter.notifyDataSetChanged();
+					putOrderPage(pagernNum, list);
 				}
 				// Ends the pull animation even when the response had no content array.
 				mOrderListView.onRefreshComplete();
@@ -260,20 +287,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Going back to page 1 makes the handler replace the whole list.
+		// Going back to page 1 makes the handler replace the whole list. Until that page arrives
+		// the old pages stay in the list and loadedPageNum stays with them, so a refresh that fails
+		// does not disturb the next pull-up.
 		pagernNum = 1;
 		loadMallOrderListData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the check: with pagernNum 3 and totalPageNun 3 it becomes 4, which is
-		// greater than 3, so only the message is sent and pagernNum stays at 4 until a pull-down
-		// resets it.
-		pagernNum = pagernNum + 1;
-		if (pagernNum > totalPageNun) {
+		// Counts on from the last page held, not the last page asked for, so a page whose load
+		// failed is asked for again.
+		int nextPage = loadedPageNum + 1;
+		if (nextPage > totalPageNun) {
+			// No request goes out, so pagernNum keeps the page of the latest one.
 			handler.sendEmptyMessage(MSG_UP_TO_REFRESH);
 		} else {
+			pagernNum = nextPage;
 			loadMallOrderListData();
 		}
 	}
